A page that calls `getAppData` always receives the complete session object, even when it needs only one or two values, and whatever it sends with the call is ignored. Let a page say which values it wants: when the request is a JSON object with a `fields` array, the reply should hold only the keys named there, spelled as they are in the full reply. Names the reply does not have are skipped, and an empty array gives an empty object. Any other request, including none at all, must get the full reply exactly as today.

The handler receives a string `s` from the page and does nothing with it; the class comment says outright that the incoming string is ignored. The answer is always the JSON of the whole `OfficialBean`: ids, integral value, watch model, version data, relationship name, grey code, parsed token and mobile number. A page that wants only the mobile number has to take the complete object across the bridge, parse it and pick out one key. The request string is the natural place for a page to say what it needs, and it is sitting unused.

The main constraint is the pages that already exist. `JsBridge` registers this handler under "getAppData" through `getHandler()`, and since the string has never mattered, those pages may be passing anything: nothing, an empty string, plain text, or a JSON object that has some other meaning to them. All of these have to keep getting the full object. So the selection must be something a page opts into with a recognisable shape, and every other shape has to mean "everything". A JSON object with an array under `fields` is specific enough for that, and it leaves room for other request keys later.

The next question is where to apply the selection. One option is to skip the setters for values that are not requested. I do not like that here, because it ties the names in the request to a hand-written mapping in this class, and an unset property might still appear in the JSON as null or as a default number, depending on how `JSONUtil` serialises the bean. The page would then be unable to tell "not asked for" from "empty".

Filtering the serialised JSON avoids both problems. The bean is built as it is now, `JSONUtil.toJSON(bean)` produces the same text as now, and the requested keys are copied out of that text into a smaller object. The names a page sends are then by construction the names it already reads in the full reply, with no second list to maintain when the bean gains a property. The cost is that every value is still gathered even if only one is returned. That is acceptable to me: the aim is a smaller, more direct reply, not less work on the native side.

For parsing I use `org.json`, which is part of the Android platform, rather than a new request bean for `JSONUtil.fromJSON`. I need to look up keys by name on both the request and the reply, and `JSONObject` does that directly. It also reports malformed text with a checked `JSONException`, so the fallback for arbitrary strings is explicit in `parseFields` instead of depending on how the helper treats bad input.

Take a request of `{"fields":["mobileNum"]}`, assuming the property set by `setMobileNum` is serialised under that key, which is probably so. Under the present lines the page gets the whole object, because `s` is never read. Under the new lines `parseFields` returns a one-element array, `selectFields` copies that one key, and the callback receives an object with just `mobileNum` in it. With a request of `hello`, the `JSONObject` constructor throws, `parseFields` returns null, and `selectFields` hands back the serialised text untouched, so the page gets the same full string as before.

Null needs its own check. The bridge may well deliver null when a page passes no data, and the `JSONObject` constructor is not safe to call with a null string: that would be a `NullPointerException`, not the `JSONException` I catch. `parseFields` therefore returns null for a null request before parsing. `selectFields` likewise returns its input straight away if the serialised text is null, so that a request with `fields` does not fail in a case where a plain request would simply pass null on.

Within the array, a name that the full reply lacks is skipped. Older app versions will meet newer pages asking for keys they do not know, and leaving the key out lets the page test for its presence. A key that exists with a JSON null is a different matter: `has` is true for it and `get` returns the `JSONObject.NULL` marker, so it is copied and stays null in the answer. Nested objects such as the token are copied whole; I see no need for paths into them.

An empty array is the one debatable input. Treating it as "everything" would be lenient, but then a page that builds its list in code would see the reply jump from nothing selected to all of it. I answer with an empty object, which is what the rule gives without a special case. If `fields` is present but not an array, `optJSONArray` yields null and the request counts as an ordinary one.

The two final statements each serialise the bean today, once for the log and once for the callback. With a selection in between, I build the reply once, then log and send that same string, so the log keeps showing what the page actually got. The class comment and the comment on `handler` both describe the old contract and have to describe the request as well, since that is where a page author would look for it.

A test should pin down that a null request, an empty string, plain text, an object without `fields` and an object whose `fields` is a string all yield exactly the serialised bean. Beyond that it should check one known key, a known key next to an unknown one, a key whose value is null, and the empty array giving `{}`. In every case the callback should fire exactly once.

@@ -2,7 +2,9 @@
  * Answers the H5 "getAppData" bridge call with one JSON object describing the current session. The
  * object holds the watch and mobile ids, the watch's integral value read from the local database,
  * the inner watch model, version data, the relationship name, a grey code, the parsed login token
- * and the processed mobile number. The incoming string is ignored. Every value is read from the
+ * and the processed mobile number. A page that needs only some of these values can send a JSON
+ * object such as {"fields":["watchId"]}; the reply then holds just the named keys. Any other
+ * incoming string is ignored and answered with the full object. Every value is read from the
  * application context and account helpers at call time, so the reply reflects whichever user and
  * watch are current when the page asks.
  */
@@ -26,11 +28,20 @@
 import com.brirevan.watch.view.paradise.bean.TokenBean;
 import com.brirevan.watch.view.remoteadd.util.NumberUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppDataHandler extends JsBridgeHandler{
 
 
     public static final String NAME = "getAppData";
     private static final String TAG = "AppDataHandler";
+    /**
+     * Request key of the optional array that names the reply keys the page wants.
+     */
+    private static final String KEY_FIELDS = "fields";
+
     /**
      * Builds a fresh handler registered under NAME on every call; no instance is shared.
      */
@@ -45,8 +56,10 @@
     }
 
     /**
-     * Fills an OfficialBean step by step, logs its JSON, then sends that same JSON once through
-     * the callback.
+     * Fills an OfficialBean step by step and turns it into JSON, reduced to the requested keys if
+     * the page named any. Logs that reply, then sends the same string once through the callback.
+     *
+     * @param s request of the page; only a JSON object with a "fields" array has an effect
      */
     @Override
     public void handler(String s, CallBackFunction callbackFunc) {
@@ -81,8 +94,9 @@
         // The number from AccountUtil goes through NumberUtil.encriptMobileNum before it is put
         // into the bean.
         bean.setMobileNum(NumberUtil.encriptMobileNum(AccountUtil.getCurrentMobileNum()));
-        LogUtil.i(TAG,"getAppData " +JSONUtil.toJSON(bean));
-        callbackFunc.onCallBack(JSONUtil.toJSON(bean));
+        String reply = selectFields(JSONUtil.toJSON(bean), parseFields(s));
+        LogUtil.i(TAG,"getAppData " +reply);
+        callbackFunc.onCallBack(reply);
     }
 
     /**
@@ -100,4 +114,43 @@
         return serverGreyCode;
     }
 
+    /**
+     * Returns the "fields" array of the request, or null when the request does not ask for a
+     * selection. Pages may send any string here, so text that is not a JSON object is no error.
+     */
+    private static JSONArray parseFields(String request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(request).optJSONArray(KEY_FIELDS);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the named keys out of the full reply. Names the reply does not have are skipped, and
+     * without a selection the full reply is returned unchanged.
+     */
+    private static String selectFields(String json, JSONArray fields) {
+        if (json == null || fields == null) {
+            return json;
+        }
+        try {
+            JSONObject full = new JSONObject(json);
+            JSONObject selected = new JSONObject();
+            for (int i = 0; i < fields.length(); i++) {
+                String field = fields.optString(i);
+                if (full.has(field)) {
+                    selected.put(field, full.get(field));
+                }
+            }
+            return selected.toString();
+        } catch (JSONException e) {
+            LogUtil.i(TAG,"getAppData cannot select fields, sending full reply");
+            return json;
+        }
+    }
+
 }
